The lambda's invoke has no real branch for message input: any kind it does not recognise is drawn as message input. No constructor produces such a kind today, but a new one lacking its own branch would show the wrong control or fail on a misleading cast. Unrecognised kinds should fail clearly, and the three existing kinds should behave as they do now.

The header comment describes three constructors, each fixing a kind, with kind 2 meaning MessageInput. The switch in invoke does not say that. MessageInput sits under default, so it runs for kind 2 and equally for any other value that has no case. This is a latent fault rather than one a user can hit today, because the constructors only yield 0, 1 and 2. It still matters in a class that packs different argument types into the same shared fields and relies on kind alone to cast them back.

Suppose a fourth constructor sets kind to 3 and nobody adds a case. If it stores a Modifier in value and a Function1 in callback, both casts succeed and MessageInput is drawn without complaint. If it stores a Function1 in value, as some other composable might need, the cast to Modifier most likely fails with a ClassCastException that points at message input code and says nothing about the missing case. With the new lines, both variants of kind 3 stop with an IllegalStateException reading "Unknown DialogLambda kind: 3". Kind 2 enters its own case and reaches the same MessageInput call with the same arguments.

I give MessageInput an explicit case 2 and let default throw. Returning Unit quietly from default would be gentler, but it would leave a blank spot on screen and hide the same mistake. Checking the kind in the constructors would gain nothing, since each one fixes its own value; the gap only opens where the kind is interpreted. IllegalStateException fits because the object's own state is at fault, not what the caller passes to invoke.

The throw needs no break after it, and the return of Unit.INSTANCE is still reached by the cases that break. The header comment should mention the refusal, so that whoever adds a kind knows a case must come with it. A test should pin down that the constructor for kind 2 still leads to MessageInput with its flags, callback and modifier in the right positions. The throwing branch cannot be reached through the present constructors, so it stays a guard for later changes.

@@ -2,7 +2,8 @@
  * Composable lambda with three constructors. Each constructor fixes a kind and packs its arguments
  * into the same shared fields, and invoke casts those fields back to the types that constructor
  * stored. Kind 0 calls ImageSelectionSheet, kind 1 calls RotateMenuButton, and kind 2 calls
- * MessageInput. Each call receives the stored flags with the low bit set.
+ * MessageInput. Each call receives the stored flags with the low bit set. Any other kind makes
+ * invoke throw, so a constructor that introduces a new kind needs a matching case there.
  */
 package app.ui.compose;
 
@@ -81,7 +82,7 @@
                 CropScreenKt.RotateMenuButton(this.flag1, this.flag2, function1, function12, composer2, b02);
                 break;
             }
-            default: {
+            case 2: {
                 Modifier modifier2 = (Modifier) this.value;
                 Function1 function13 = (Function1) this.callback;
                 Composer composer3 = (Composer) obj;
@@ -92,6 +93,11 @@
                 PredictionScreens2.MessageInput(b03, function13, composer3, modifier2, this.flag1, this.flag2);
                 break;
             }
+            default: {
+                // The shared fields can only be cast back safely for a known kind, so do not guess
+                // which composable was meant.
+                throw new IllegalStateException("Unknown DialogLambda kind: " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
